Version strings that arrive with surrounding whitespace, such as a trailing newline from a server response, or with a leading "v" like "v5.1.5" are treated as illegal versions, so the update is silently missed. These common decorations should be accepted, while really malformed versions are still rejected.

getUpdateAction splits both strings on dots and feeds each of the first three parts straight to Integer.parseInt. parseInt accepts no whitespace and no letters, so any decoration around an otherwise valid version makes one part throw NumberFormatException. The catch then returns 3, and mIsNewVersion stays false. For example, a server version of "5.1.5\n" against local "5.1.4" splits into "5", "1" and "5\n". The last part fails to parse, so the result today is 3 with isNewVersion false. "v5.1.5" fails on its first part and gives the same result. In both cases the caller is told there is nothing to install.

I want to clean the whole string once before splitting. The cleanup trims it and drops a single leading "v" or "V", and it lives in a small private static helper that both inputs pass through. I considered trimming each part inside the two parse loops. That would handle "5.1.5\n", but not the "v" prefix, and it would quietly accept odd inner spacing like "5. 1.4", which I would rather keep rejecting. Cleaning only the ends of the string keeps the rule narrow. Only the first three parts are ever parsed, so decoration at the far end of a long local string like "5.1.4.180928.9ae8be3" never mattered, and it still does not.

With the helper, "5.1.5\n" against "5.1.4" becomes "5.1.5". It differs from the local version at part 2, so it returns mStrategy[2] = 2 and isNewVersion is true. "v5.1.5" gives the same result. Malformed input still returns 3. "5.a.0" and "5.1.x" still fail to parse. "5.1" against "5.1.4" still has unequal part counts. A bare "v" becomes the empty string, which splits into one empty part, fails to parse, and returns 3. A null argument still throws, as it does now.

Tests should cover a "v"-prefixed server version and one with trailing whitespace, each returning 2 against "5.1.4". They should also check that the existing cases returning 3 and 0 are unchanged. The header comment's "3 for unparsable text" stays accurate.

@@ -28,8 +28,9 @@
     @Override
     public  int getUpdateAction(String serverVersionCode, String localVersionCode)
     {
-        String[] serverAppVersions = serverVersionCode.split("\\.");
-        String[] localVersions = localVersionCode.split("\\.");
+        // Tolerate surrounding whitespace and a leading "v", e.g. " v5.1.5\n"
+        String[] serverAppVersions = stripVersionDecoration(serverVersionCode).split("\\.");
+        String[] localVersions = stripVersionDecoration(localVersionCode).split("\\.");
 
         //判断版本号
         int serverPartCount = 0, localPartCount = 0;
@@ -99,6 +100,22 @@
 
     }
 
+    /**
+     * Removes surrounding whitespace and a single leading "v" or "V" from a version string,
+     * so that "v5.1.5" and "5.1.5\n" read the same as "5.1.5".
+     *
+     * @param versionCode version text as received
+     * @return the bare dotted version
+     */
+    private static String stripVersionDecoration(String versionCode)
+    {
+        String trimmed = versionCode.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isNewVersion()
     {
